The player service tests only cover being online over Wi-Fi. Voice notes are often played on mobile data, so a connectivity check that recognised Wi-Fi alone would tell those users they have no network, and the tests would still pass. The online test also never looks at the error callback, so a false network error during normal playback would go unnoticed. Please cover playing and queueing a voice note on mobile data with the same checks as on Wi-Fi, and have both online cases confirm that no error is reported. The offline expectation stays as it is.

The online test gives the active network a single transport, TRANSPORT_WIFI, builds AudioPlayerService, plays a voice note, and checks the started service and the notification title. The offline test hands over capabilities with no transport at all and expects one error. Between them they cover only two points: Wi-Fi, and nothing. Mobile data, which is probably the most common connection for someone listening to a chat message away from home, is not exercised.

That gap matters because the outcome depends on how the service reads the capabilities. Suppose its connectivity check asked only for TRANSPORT_WIFI. With the present lines the online test sets exactly that transport and passes, and the offline test sets none and passes too, while every user on mobile data would be treated as offline. With a case that sets TRANSPORT_CELLULAR, the same faulty check would probably send the service down its offline path, no download service would be started, and the test would fail where it reads the next started service.

The second weakness is in how the online test calls playAndDownload: it passes only the address and the title. If the service both queued the download and announced a network error, nothing would count that error. The offline test already passes a counting lambda, so the online case can do likewise and expect 0. For an implementation that fires the callback once while online, the present lines record nothing and pass, whereas the new lines compare 0 with 1 and fail.

I prefer to move the online body into a private function that takes the transport, with one short test per transport calling it. Copying the whole body into a second test would also work, but the two copies could drift and one might lose a check the other keeps. A loop over transports inside a single test is worse: both rounds would share one application, so the check for exactly one posted notification and the queue of started services would carry state from the first round into the second. Separate test methods keep the rounds apart, and a failure names the transport that broke.

The network setup is worth sharing as well, since the online and offline cases differ only in which transports they add. A function taking a variable number of transports expresses that directly: TRANSPORT_WIFI or TRANSPORT_CELLULAR gives a connected network, and an empty list gives the offline one. It reuses the shadow calls the tests already make, so the offline test still hands over fresh capabilities with no transport and still expects exactly 1 error. Its call to playAndDownload does not need to change.

The existing comment explaining why Wi-Fi is added refers to the second test as the offline one. With another online test placed between them that would become false, so the explanation belongs with the shared setup, phrased in terms of transports and not test order. The opening comment of the file should mention mobile data and the absence of errors too, because it states what these tests check. The name of the existing Wi-Fi test can stay, which keeps anything that selects it by name working.

One thing still has to be checked: whether the service uses the same callback for playback failures as well as for a missing network. The address in the online test points at a local port where probably nothing answers, so a player failing to load it could in principle reach the callback. The test idles the main looper once and asserts straight away, so I expect the count to be 0 at that moment. If it were not, that would be worth knowing, because the user would be shown an error while the download is being queued.

What the tests should pin down is therefore the full online outcome for each transport: the download service is started, one notification carries the title Voice note, and the callback stays silent. I leave out other transports such as Ethernet or VPN. Whether the service means to treat those as connected is a separate decision, and I would not want a test to settle it by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks that the audio player service plays a chat voice note while handing its download to the
- * download service, and that it reports a missing network to its error callback exactly once. Each
+ * download service, on Wi-Fi and on mobile data alike, and that it reports a missing network to its
+ * error callback exactly once, while a network that is there leaves the callback silent. Each
  * test sets the shadow connectivity manager's capabilities for the active network before building
  * the service, because those capabilities decide between the online and the offline path. It then
  * idles the main looper so that work queued by playAndDownload runs before the assertions read the
@@ -33,17 +34,22 @@
 
     @Test
     fun audioPlaysThroughThePlayerServiceAndIsQueuedForDownload() {
+        assertPlaysAndQueuesDownload(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @Test
+    fun onMobileDataAudioPlaysAndIsQueuedForDownloadToo() {
+        assertPlaysAndQueuesDownload(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** Plays a voice note with [transport] as the only transport and checks the online outcome. */
+    private fun assertPlaysAndQueuesDownload(transport: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // A Wi-Fi transport is added so the active network reads as connected. The second test
-        // passes capabilities with no transport, which reads as offline.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        )
+        setActiveNetwork(app, transport)
         val service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
 
-        service.playAndDownload("http://127.0.0.1:1/voice.m4a", "Voice note")
+        var errors = 0
+        service.playAndDownload("http://127.0.0.1:1/voice.m4a", "Voice note") { errors++ }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The download is handed off as a started service, read from the application's shadow
@@ -52,13 +58,14 @@
         assertEquals(AudioDownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Voice note", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The network is there, so the error callback must stay silent.
+        assertEquals(0, errors)
     }
 
     @Test
     fun offlineAnAudioNotYetDownloadedReportsTheNetworkErrorOnce() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setActiveNetwork(app)
         val service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
 
         var errors = 0
@@ -69,4 +76,15 @@
         // test.
         assertEquals(1, errors)
     }
+
+    /**
+     * Gives the active network exactly the given [transports]. Any one of them makes it read as
+     * connected; with none it reads as offline.
+     */
+    private fun setActiveNetwork(app: Application, vararg transports: Int) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
